The favorites notification stops arriving after the clocks change for daylight saving time. The daily alarm counts the stored time as elapsed time since midnight and then repeats every fixed 24 hours. After clocks fall back, it fires an hour before the chosen time. Each run then sees a time earlier than the stored one and quits. Nothing is posted until something else reschedules the alarm. After clocks spring forward, it fires an hour late. The job should fire each day when the local clock shows the chosen time, whatever the daylight saving changes.

Today `schedule` reads the stored time of day as a count of milliseconds and adds it to `new DateTime().withTimeAtStartOfDay()`. That is right on an ordinary day. On a day with 23 or 25 hours it is not, because `plus` adds elapsed time, not wall-clock time. Take a stored 32,400,000 ms, which is meant as 09:00. On a day when the clocks go back from 03:00 to 02:00, midnight plus nine elapsed hours is 08:00 local. On a day when they jump forward, it is 10:00 local.

The bigger problem is what happens next. The result goes to `setInexactRepeating` with `AlarmManager.INTERVAL_DAY`, which is a fixed day-long interval measured in real time. So even an alarm that was first set correctly drifts by an hour relative to the wall clock as soon as the clocks change. `onHandleIntent` compares the current `LocalTime` with the stored time through `TimePreference.isEarlierThanStored`. That is a wall-clock comparison, so the two halves of the class disagree about what "09:00" means.

After a fall-back change the effect is severe. The repeating alarm now fires at 08:00 local every day. `isEarlierThanStored` reports 08:00 as earlier than 09:00, so every run returns before loading anything. Notifications stop for good, until `schedule` happens to run again. That only happens when the application object starts or the settings screen calls it. After a spring-forward change the runs land at 10:00 instead of 09:00. They still post, an hour late. Either way the user's chosen time is not honoured.

A fixed-interval repeating alarm cannot follow the local clock, so I want each day's trigger worked out from the wall clock. I will set a one-shot alarm with `alarms.set(AlarmManager.RTC, ...)` for the next occurrence of the stored time. `onHandleIntent` will call `schedule(this)` at its start, so every run sets the following day's alarm. From KitKat on, `set` is inexact too, so the system can still batch it as before. RTC still does not wake the device. The header comment's "inexact alarm" stays true on those releases, and I reword it to describe the one-shot alarm that each run renews.

I call `schedule` first, before the preference check and before the network call. Then a run that quits because notifications are off, because the time check fails, or because `loadNewFavorites` throws `IOException` still leaves tomorrow's alarm in place. That matches today's behaviour, where the repeating alarm keeps firing whether or not a run does anything. Turning notifications off still only silences runs and does not cancel the alarm. The same request code and intent give the same `PendingIntent`, so calling `schedule` from each run replaces the pending alarm instead of stacking a second one. The existing comment about this becomes directly relevant and stays true.

To compute the trigger I turn the stored milliseconds into a `LocalTime` with `LocalTime.fromMillisOfDay`. Joda is already used here and `LocalTime` is already imported. I then set the hour, minute, second and millisecond on today's `DateTime` with `withTime`, and on tomorrow's if today's is already before now. I keep this in a small package-visible static helper that takes `now` as a parameter. A test can then pin the computation without touching the real clock. The comparison stays `isBefore(now)`, the same condition `isBeforeNow` gives today, so a time exactly equal to now is still scheduled for now. I use `now.plusDays(1)`, which in Joda keeps the local fields.

One edge case needs care: a stored time that falls inside the hour skipped when clocks go forward, such as 02:30 in a zone that jumps from 02:00 to 03:00. Setting that local time on that day does not name a real instant, and `withTime` can throw `IllegalArgumentException` for it. I catch that and fall back to the old sum, start of day plus the millis of day. For 02:30 that gives 03:30 local, just past the gap, which is a sensible time to run. The following day's run computes 02:30 normally again. In the repeated hour of a fall-back day, `withTime` picks one of the two instants. Either is fine for a once-a-day job.

I considered keeping `setInexactRepeating` and only fixing the first trigger with a wall-clock calculation. That fixes the first day only, because the 24-hour repeat reintroduces the drift at the next change. I also considered loosening the time check in `onHandleIntent` so an early run still posts. That hides the symptom, leaves runs an hour off, and weakens a check that exists to stop runs before the chosen time. Rescheduling from each run is the approach that keeps the alarm and the check in agreement.

With the new lines, the fall-back example works out like this. On the Saturday, at 10:00, `schedule` finds 09:00 Saturday already past and sets 09:00 Sunday local via `withTime`. That is nine local hours after midnight, not nine elapsed hours. The alarm fires at 09:00 Sunday. The run first sets 09:00 Monday, then passes the `isEarlierThanStored` check, loads favorites and notifies. Under the present lines the same Saturday call also triggers at 09:00 Sunday local, since `plusDays` keeps the local fields, but an alarm that fired at 09:00 Saturday repeats at 08:00 Sunday local, and every later run is skipped.

A missing preference still reads as 0, so the default stays midnight. The existing example comment in `schedule`, 32,400,000 ms at 10:00 giving 09:00 tomorrow, stays true, and I trim its wording to a single alarm. The `schedule` Javadoc currently says it runs the job every day. It now sets the next run, with each run setting the one after, so I reword it. The callers in the application class and the settings screen keep calling `schedule` with a context as before.

A test should pin these cases. The helper should return today at the stored wall-clock time when that time is still ahead, and tomorrow when it has passed. It should return 09:00 local on a fall-back date when given a time just after midnight that day. For a stored time inside a spring-forward gap, it should return a time just past the gap. Running `onHandleIntent` should leave one scheduled alarm for the next occurrence, including in the existing test that stores 23:59:59.999 and expects no notification. Robolectric's alarm manager should let the test read the pending trigger time. The existing checks on the two preference keys are unaffected.

@@ -1,6 +1,8 @@
 /*
- * An inexact daily alarm, set by schedule for the stored time of day, starts this service. Each
- * run checks the settings and asks NewFavoritesLoader for today's favorites that have no sent
+ * An inexact alarm, set by schedule for the next time the local clock shows the stored time of
+ * day, starts this service. Each run first sets the alarm for the following day, so the alarm
+ * keeps to the wall clock across daylight saving changes. It then checks the settings and asks
+ * NewFavoritesLoader for today's favorites that have no sent
  * record yet. If there are any, it posts one notification summing them up and records that summary
  * in the sent-notifications database. onHandleIntent runs on the IntentService worker thread, so
  * the network call there does not block the main thread.
@@ -56,31 +58,61 @@
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN;
     }
 
-    /** Runs the job every day at the stored time of day. */
+    /**
+     * Sets the alarm for the next time the local clock shows the stored time of day. Each run of
+     * the job calls this again, so the job runs every day at that time.
+     */
     public static void schedule(Context context) {
         if (!isSupported(context)) {
             return;
         }
         // A missing time reads as 0, which is midnight. Example: a stored 32,400,000 ms is 09:00.
-        // If it is now 10:00, 09:00 today is already past, so the first alarm falls at 09:00
-        // tomorrow.
+        // If it is now 10:00, 09:00 today is already past, so the alarm falls at 09:00 tomorrow.
         long timeOfDay = PreferenceManager.getDefaultSharedPreferences(context).getLong(TIME_KEY, 0);
-        DateTime next = new DateTime().withTimeAtStartOfDay().plus(timeOfDay);
-        if (next.isBeforeNow()) {
-            next = next.plusDays(1);
-        }
+        DateTime next = nextRun(timeOfDay, new DateTime());
         // The same request code and the same intent give the same PendingIntent on every call.
         // Calling schedule again therefore replaces the earlier alarm rather than adding another.
         PendingIntent operation = PendingIntent.getService(context, 0,
                 new Intent(context, FavoritesNotificationService.class), PendingIntent.FLAG_IMMUTABLE);
         AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // RTC does not wake the device, so an alarm that comes due during sleep fires at the next
-        // wake. Inexact repeating also lets the system shift the time.
-        alarms.setInexactRepeating(AlarmManager.RTC, next.getMillis(), AlarmManager.INTERVAL_DAY, operation);
+        // wake. From KitKat on, set is inexact too and lets the system shift the time. The alarm
+        // fires once and onHandleIntent calls schedule again, so each day's alarm is worked out
+        // from the wall clock. A fixed 24-hour repeat would drift by an hour when the clocks change.
+        alarms.set(AlarmManager.RTC, next.getMillis(), operation);
+    }
+
+    /**
+     * Returns the first moment, not before now, at which the local clock shows the time of day
+     * that lies timeOfDay milliseconds after midnight.
+     */
+    static DateTime nextRun(long timeOfDay, DateTime now) {
+        LocalTime time = LocalTime.fromMillisOfDay(timeOfDay);
+        DateTime next = atTimeOfDay(now, time);
+        if (next.isBefore(now)) {
+            next = atTimeOfDay(now.plusDays(1), time);
+        }
+        return next;
+    }
+
+    /**
+     * Returns the given day at the given wall-clock time. A time that the day skips because the
+     * clocks go forward falls back to the same span after midnight, which lands just past the gap.
+     */
+    private static DateTime atTimeOfDay(DateTime day, LocalTime time) {
+        try {
+            return day.withTime(time.getHourOfDay(), time.getMinuteOfHour(),
+                    time.getSecondOfMinute(), time.getMillisOfSecond());
+        } catch (IllegalArgumentException e) {
+            return day.withTimeAtStartOfDay().plus(time.getMillisOfDay());
+        }
     }
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        // The alarm fires only once, so set the next one first. A run that stops early or fails
+        // still leaves tomorrow's alarm in place.
+        schedule(this);
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
         // Notifications are on unless the preference turns them off. A run also stops when
         // TimePreference reports the current time as earlier than the stored one.
